getData builds the parameter array for each flow report message, but the mapping is buried in one long nested switch. Reading it, you cannot easily tell which request values a given operation and content pair puts into its message. Every call parses every id and name the request might hold, whether the message uses it or not. Some of the surrounding error handling can never fire. Adding a new pair means editing deep inside that method.

Each pair's values and their order should be declared in one readable place, and a call should read only the values that pair needs. Every existing pair must return exactly the array it returns today, and unknown pairs must still return null.

The report methods in this base class accept an Object array of message parameters, and the subclasses almost always obtain that array from getData with an operation code (ADD, DEL, EDIT) and a content code (FLOW, FLOWNODE, PROC, JUMP and so on). Today getData starts by reading twelve request parameters. These are six numeric ids through ControllerHelper.parseInt, the procType code mapped to its text form, and five names through ControllerHelper.parseNull. Only then does it reach a switch on optype with a second switch on contentType inside each case. Each innermost case builds one array literal from a subset of those locals.

That shape has several costs. The information that matters, which fields go into which message in which order, is spread across roughly twenty array literals, each between a case label and a break. All twelve parameters are parsed on every call, even for EDIT with SEQ, which needs only flowNodeID. Each id is wrapped in its own try and empty catch, but the comment above them says ControllerHelper.parseInt already catches its own failures and returns Integer.MIN_VALUE, so those catch blocks do nothing for parse errors. The constant comment also has to warn that the operation and content codes share values, because the two switches are the only thing keeping them apart. The ADD branch even ends its inner switch without a break on the ICON case, which works only because ICON is the last case there.

What I want is a table. Each pair (optype, contentType) maps to an ordered list of field codes, and each field code knows which request parameter it reads and how to turn it into a message value. getData then becomes a lookup followed by a loop. The table can be read at a glance, and a new pair is one more line in it.

For the field codes I use private static final ints, P_DOC_TYPE through P_ICON_NAME, written in the same incremental style as the existing ADD/DEL/EDIT constants. A parallel String array, PARAM_NAMES, holds the request parameter names in the same order. The first six codes are the numeric ids, P_PROC_TYPE is the text form of the proc type, and the last five are names. That grouping lets the reader decide the conversion with two comparisons instead of a case per field. I considered an enum, but nothing else in the class uses one and the existing constants are plain ints, so ints fit the file better.

The layouts live in a raw HashMap filled in a static block through a small private helper, layout. I chose a String key of the form optype + "/" + contentType over arithmetic such as optype * 100 + contentType, so that no pair of codes can collide however the constants grow. The helper refuses a second registration for the same key with an IllegalStateException. If two table lines ever name the same pair, the class then fails to load instead of one layout silently replacing the other. unPROC has the same value as PROC, so callers passing unPROC still hit the PROC layouts. Only one line per pair is registered, so the guard does not trip. LAYOUTS is declared before the static block, so it is initialised when the block runs. The codes used inside the block are compile-time constants.

I transcribed the table directly from the current switch. ADD covers FLOW, FLOWNODE, UNFLOW, PROC, OP and ICON. DEL covers FLOW, FLOWNODE, UNFLOW, PROC, JUMP, OP and ICON. EDIT covers FLOW, FLOWNODE, UNFLOW, SEQUNFLOW, PROC, JUMP, OP, ICON and SEQ. Any other combination has no entry, so getData returns null for it exactly as today. That includes ADD with JUMP or SEQ, DEL with SEQUNFLOW, and any optype outside 0 to 2. Each layout keeps the original element order, for instance flowNodeID, procName and then the proc type text for ADD with PROC.

Reading a value keeps the old semantics exactly. An id is read into an int initialised to 0, assigned from ControllerHelper.parseInt inside the same try and empty catch, and boxed with new Integer as before. A missing or non-numeric id therefore still yields Integer.MIN_VALUE, as the old comment describes, and I carry that comment over to the new reader. A name goes through ControllerHelper.parseNull, so name slots are still never null. The proc type reuses the same mapping: 1 gives "DO", 2 "GO", 3 "BACK", 4 "JUMP", and anything else gives the empty string, including the Integer.MIN_VALUE a missing parameter produces. I express it as a single switch with a default instead of the range test followed by an inner switch and an else-if. The result is the same for every int. A failure in parsing still leaves the empty string, because the catch falls through to it.

One behaviour does change, and I want it to. req.getParameter is now called only for the parameters the selected layout names, and only those are parsed. Nothing in the message can depend on the others, since the old code built each array only from its own subset. A request mock that counts parameter reads would notice the difference, but real callers get the same arrays. The order of reads follows the layout order instead of the old fixed order, which is equally invisible to callers.

getData still returns a new array on every call, so a caller that keeps or modifies the array it gets cannot disturb the table. The int arrays inside LAYOUTS never leave the class.

Take EDIT with FLOW and a request of docTypeID=5, flowID=9, flowName=A. Today every parameter is read and the EDIT/FLOW case builds {5, 9, "A"}. With the table, the layout is P_DOC_TYPE, P_FLOW, P_FLOW_NAME, only those three parameters are read, and the result is again {Integer 5, Integer 9, "A"}. Now take DEL with PROC and flowNodeID=7, procType=3. The old code gives {7, "BACK"}, and the new layout P_FLOW_NODE, P_PROC_TYPE reads two parameters and gives {7, "BACK"}. With procType=5 both versions give {7, ""}. For ADD with SEQ both return null.

Some comments become false and need mending. The note on the constants says the operation codes choose the outer switch and the content codes the inner one. It now says that the two codes together select a layout, and that unPROC selects the same layouts as PROC. The javadoc on getData describes the lookup and the null result. The worked example with {5, 9, "A"} moves to the loop. The header comment at the top of the class gains a sentence about getData, since it lists the helpers subclasses inherit. java.util.HashMap has to be imported. Map is already imported. The raw put inside the layout helper gets the same @SuppressWarnings("unchecked") that setError already uses.

A test should enumerate every registered pair with a request carrying all twelve parameters and compare the result with the arrays the current switch produces. It should also check that unknown pairs, including ADD with JUMP and an optype of 3, return null. For the proc type, it should pin procType values 0, 1, 2, 3, 4, 5 and a missing parameter to "", "DO", "GO", "BACK", "JUMP", "" and "". A missing flowName should still appear as the empty string. For a missing id, the slot should hold whatever ControllerHelper.parseInt returns for null, which the existing comment says is Integer.MIN_VALUE; that should be confirmed against ControllerHelper. Finally, calling getData twice for the same pair should return distinct arrays.

@@ -5,7 +5,9 @@
  * builds each log entry, stamping the current time and, through the injected SessionAuth, the
  * user's name and IP; the entry then goes to SysLogRecorder as an error or as info. The keyed
  * report methods first look up text in the i18n.e5flow bundle for the context locale and format
- * it, then follow the same path. setAuth must be called before any report method runs.
+ * it, then follow the same path. setAuth must be called before any report method runs. getData
+ * turns the request into the parameter array for a report message, following the layout that is
+ * declared for each pair of operation and content codes.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,8 +42,9 @@
  */
 public abstract class CommonController implements Controller {
 	/**
-	 * Operation codes 0 to 2 choose the outer switch in getData. The content codes below start
-	 * again at 0 and choose its inner switch, so the two sets share values.
+	 * Operation codes 0 to 2 and the content codes below together select a layout in getData.
+	 * The content codes start again at 0, so the two sets share values; unPROC equals PROC and
+	 * selects the same layouts.
 	 */
 	static final int ADD = 0;
 	static final int DEL = ADD + 1;
@@ -56,6 +60,81 @@
 	// 处理跳转操作类型
 	static final int JUMP = UNFLOW + 1;
 	static final int SEQUNFLOW = JUMP + 1;
+
+	/**
+	 * Codes of the request values that getData can place in a report parameter array. The first
+	 * six are numeric ids, P_PROC_TYPE is the text form of procType, and the rest are names.
+	 */
+	private static final int P_DOC_TYPE = 0;
+	private static final int P_FLOW = P_DOC_TYPE + 1;
+	private static final int P_FLOW_NODE = P_FLOW + 1;
+	private static final int P_PROC = P_FLOW_NODE + 1;
+	private static final int P_OP = P_PROC + 1;
+	private static final int P_ICON = P_OP + 1;
+	private static final int P_PROC_TYPE = P_ICON + 1;
+	private static final int P_FLOW_NAME = P_PROC_TYPE + 1;
+	private static final int P_NODE_NAME = P_FLOW_NAME + 1;
+	private static final int P_PROC_NAME = P_NODE_NAME + 1;
+	private static final int P_OP_NAME = P_PROC_NAME + 1;
+	private static final int P_ICON_NAME = P_OP_NAME + 1;
+
+	/**
+	 * Request parameter read for each value code above, in the same order.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"docTypeID", "flowID", "flowNodeID", "procID", "operationID", "iconID",
+		"procType", "flowName", "flowNodeName", "procName", "operationName", "fileName"
+	};
+
+	/**
+	 * Value codes, in message order, for each pair of operation and content codes. A pair that
+	 * is not registered here makes getData return null.
+	 */
+	private static final Map LAYOUTS = new HashMap();
+
+	static {
+		layout(ADD, FLOW, new int[] {P_DOC_TYPE, P_FLOW_NAME});
+		layout(ADD, FLOWNODE, new int[] {P_FLOW, P_NODE_NAME});
+		layout(ADD, UNFLOW, new int[] {P_DOC_TYPE, P_PROC_NAME});
+		// The proc type is passed in its text form, such as "GO", not as the numeric code.
+		layout(ADD, PROC, new int[] {P_FLOW_NODE, P_PROC_NAME, P_PROC_TYPE});
+		layout(ADD, OP, new int[] {P_DOC_TYPE, P_OP_NAME});
+		layout(ADD, ICON, new int[] {P_ICON_NAME});
+
+		layout(DEL, FLOW, new int[] {P_DOC_TYPE, P_FLOW});
+		layout(DEL, FLOWNODE, new int[] {P_FLOW, P_FLOW_NODE});
+		layout(DEL, UNFLOW, new int[] {P_DOC_TYPE, P_PROC});
+		layout(DEL, PROC, new int[] {P_FLOW_NODE, P_PROC_TYPE});
+		layout(DEL, JUMP, new int[] {P_FLOW_NODE, P_PROC});
+		layout(DEL, OP, new int[] {P_DOC_TYPE, P_OP});
+		layout(DEL, ICON, new int[] {P_ICON});
+
+		layout(EDIT, FLOW, new int[] {P_DOC_TYPE, P_FLOW, P_FLOW_NAME});
+		layout(EDIT, FLOWNODE, new int[] {P_FLOW, P_FLOW_NODE, P_NODE_NAME});
+		layout(EDIT, UNFLOW, new int[] {P_DOC_TYPE, P_PROC, P_PROC_NAME});
+		layout(EDIT, SEQUNFLOW, new int[] {P_DOC_TYPE});
+		layout(EDIT, PROC, new int[] {P_FLOW_NODE, P_PROC_TYPE});
+		layout(EDIT, JUMP, new int[] {P_FLOW_NODE, P_PROC, P_PROC_NAME});
+		layout(EDIT, OP, new int[] {P_DOC_TYPE, P_OP, P_OP_NAME});
+		layout(EDIT, ICON, new int[] {P_ICON, P_ICON_NAME});
+		layout(EDIT, SEQ, new int[] {P_FLOW_NODE});
+	}
+
+	/**
+	 * Registers the value codes for one pair. A second registration of the same pair is a
+	 * mistake in the table above and stops the class from loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void layout(int optype, int contentType, int[] fields) {
+		Object key = layoutKey(optype, contentType);
+		if (LAYOUTS.containsKey(key))
+			throw new IllegalStateException("duplicate getData layout: " + key);
+		LAYOUTS.put(key, fields);
+	}
+
+	private static Object layoutKey(int optype, int contentType) {
+		return optype + "/" + contentType;
+	}
     /**
      * 系统日志管理类的引用
      */
@@ -328,144 +407,63 @@
 	}
 
 	/**
-	 * Returns null when the pair of codes has no case, for example ADD with JUMP or SEQ, or an
-	 * unknown optype.
+	 * Builds the parameter array for a report message from the layout registered for the pair
+	 * of codes, reading only the request values that layout names. Returns null when the pair
+	 * has no layout, for example ADD with JUMP or SEQ, or an unknown optype.
 	 */
 	protected Object[] getData(HttpServletRequest req,int optype, int contentType) {
-		Object[] objs = null;
-		int docType = 0;
+		int[] layout = (int[]) LAYOUTS.get(layoutKey(optype, contentType));
+		if (layout == null)
+			return null;
+		// Each call gets a fresh array in the layout order. For example, EDIT with FLOW and a
+		// request of docTypeID=5, flowID=9, flowName=A gives {5, 9, "A"}.
+		Object[] objs = new Object[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			objs[i] = readValue(req, layout[i]);
+		}
+		return objs;
+	}
+
+	/**
+	 * Reads one value code from the request: ids become Integer, the proc type becomes its text
+	 * form, and missing names become empty strings, so name fields are never null.
+	 */
+	private static Object readValue(HttpServletRequest req, int field) {
+		String raw = req.getParameter(PARAM_NAMES[field]);
+		if (field == P_PROC_TYPE)
+			return procTypeName(raw);
+		if (field >= P_FLOW_NAME)
+			return ControllerHelper.parseNull(raw);
+		return new Integer(readId(raw));
+	}
+
+	private static int readId(String raw) {
+		int value = 0;
 		// ControllerHelper.parseInt catches its own errors and returns Integer.MIN_VALUE. A
-		// missing or non-numeric parameter therefore leaves Integer.MIN_VALUE in these ids, not 0,
-		// and these catch blocks do not fire on parse failures.
-		try{ docType = ControllerHelper.parseInt(req.getParameter("docTypeID"));} catch(Exception ex){}
-		int flowID = 0;
-		try{ flowID = ControllerHelper.parseInt(req.getParameter("flowID"));} catch(Exception ex){}
-		int flownodeID = 0;
-		try{ flownodeID = ControllerHelper.parseInt(req.getParameter("flowNodeID"));} catch(Exception ex){}
-		int procID = 0;
-		try{ procID = ControllerHelper.parseInt(req.getParameter("procID"));} catch(Exception ex){}
-		int opID = 0;
-		try{ opID = ControllerHelper.parseInt(req.getParameter("operationID"));}catch(Exception ex){}
-		int iconID = 0;
+		// missing or non-numeric parameter therefore gives Integer.MIN_VALUE, not 0, and this
+		// catch block does not fire on parse failures.
+		try{ value = ControllerHelper.parseInt(raw);} catch(Exception ex){}
+		return value;
+	}
+
+	private static String procTypeName(String raw) {
 		try{
-			iconID = ControllerHelper.parseInt(req.getParameter("iconID"));
-		}catch(Exception ex){}
-		int procType = 0;
-		String strProcType = "";
-		try{
-			procType=ControllerHelper.parseInt(req.getParameter("procType"));
 			// Codes 1 to 3 map to DO, GO and BACK, and 4 maps to JUMP; procType=3 gives "BACK".
-			// Any other value, including Integer.MIN_VALUE from a missing parameter, leaves the
+			// Any other value, including Integer.MIN_VALUE from a missing parameter, gives the
 			// empty string.
-			if(procType>0&& procType<4){
-				switch (procType) {
-				case 1:
-					strProcType="DO";
-					break;
-				case 2:
-					strProcType="GO";
-					break;
-				case 3:
-					strProcType="BACK";
-					break;
-				}
-			}else if(procType==4){
-				strProcType="JUMP";
+			switch (ControllerHelper.parseInt(raw)) {
+			case 1:
+				return "DO";
+			case 2:
+				return "GO";
+			case 3:
+				return "BACK";
+			case 4:
+				return "JUMP";
+			default:
+				return "";
 			}
 		}catch(Exception ex){}
-		// Missing names become empty strings, so the name fields of the result are never null.
-		String flowname = ControllerHelper.parseNull(req.getParameter("flowName"));
-		String nodeName = ControllerHelper.parseNull(req.getParameter("flowNodeName"));
-		String procName = ControllerHelper.parseNull(req.getParameter("procName"));
-		String opName = ControllerHelper.parseNull(req.getParameter("operationName"));
-		String iconName = ControllerHelper.parseNull(req.getParameter("fileName"));
-
-		// Each case builds an array in a fixed order. For example, EDIT with FLOW and a request of
-		// docTypeID=5, flowID=9, flowName=A gives {5, 9, "A"}.
-		switch (optype) {
-		case CommonController.ADD: {
-			switch(contentType) {
-			case CommonController.FLOW:
-				objs = new Object[] {new Integer(docType), flowname};
-				break;
-			case CommonController.FLOWNODE:
-				objs = new Object[] {new Integer(flowID),nodeName };
-				break;
-			case CommonController.UNFLOW:
-				objs = new Object[] {new Integer(docType), procName};
-				break;
-			case CommonController.PROC:
-				// The proc type is passed in its text form, such as "GO", not as the numeric code.
-				objs = new Object[]{new Integer(flownodeID), procName,strProcType};
-				break;
-			case CommonController.OP:
-				objs = new Object[]{new Integer(docType),opName};
-				break;
-			case CommonController.ICON:
-				objs = new Object[]{iconName};
-			}			
-			break;
-		}
-		case CommonController.DEL: {
-			switch(contentType) {
-			case CommonController.FLOW:
-				objs = new Object[] {new Integer(docType), new Integer(flowID)};
-				break;
-			case CommonController.FLOWNODE:
-				objs = new Object[] {new Integer(flowID), new Integer(flownodeID)};
-				break;
-			case CommonController.UNFLOW:
-				objs = new Object[] {new Integer(docType), new Integer(procID)};
-				break;
-			case CommonController.PROC:
-				objs = new Object[]{new Integer(flownodeID), strProcType};
-				break;
-			case CommonController.JUMP:
-				objs = new Object[]{new Integer(flownodeID), new Integer(procID)};
-				break;
-			case CommonController.OP:
-				objs = new Object[]{new Integer(docType), new Integer(opID)};
-				break;
-			case CommonController.ICON:
-				objs = new Object[]{new Integer(iconID)};
-				break;
-			}		
-			break;
-		}
-		case CommonController.EDIT: {
-			switch(contentType) {
-			case CommonController.FLOW:
-				objs = new Object[] {new Integer(docType), new Integer(flowID), flowname};
-				break;
-			case CommonController.FLOWNODE:
-				objs = new Object[]{new Integer(flowID),new Integer(flownodeID),nodeName};
-				break;
-			case CommonController.UNFLOW:
-				objs = new Object[] {new Integer(docType), new Integer(procID), procName};
-				break;
-			case CommonController.SEQUNFLOW:
-				objs = new Object[]{new Integer(docType)};
-				break;
-			case CommonController.PROC:
-				objs = new Object[]{new Integer(flownodeID),strProcType};
-				break;
-			case CommonController.JUMP:
-				objs = new Object[]{new Integer(flownodeID), new Integer(procID), procName};
-				break;
-			case CommonController.OP:
-				objs = new Object[]{new Integer(docType),new Integer(opID),opName};
-				break;
-			case CommonController.ICON:
-				objs = new Object[]{new Integer(iconID),iconName};
-				break;
-			case CommonController.SEQ:
-				objs = new Object[]{new Integer(flownodeID)};
-				break;
-			}		
-			break;
-		}
-
-		}
-		return objs;
+		return "";
 	}
 }
